The half-width and full-width conversions, the regular-expression metacharacter check and the first-letter lowercasing only work on the literal hard-coded inside each method. There is no way to hand them your own text, so they cannot be used on real input. I would like these four behaviours to accept the text to work on. The existing no-argument methods should keep returning exactly what they return today.

The first-letter lowercasing also needs two fixes once it takes real input. It must not fail on empty text, and it must lowercase non-ASCII capitals correctly.

Every method in this class apart from spinDelay and the integer getters works on a string literal that is written into its own body. The class header says so directly: no method takes arguments or calls another. That makes the class a set of demonstrations rather than helpers. The half-width loop in toHalfWidthAscii, the full-width loop in toFullWidth, the metacharacter scan in isSpecialSymbol and the first-letter lowercasing in lowerFirstLetter are all general algorithms. Each one is locked to a single input, such as " abweb12356a123xhjecj", "转化为全角字符", "判断是不是特殊符号+-@?," or "Asd首字母小写". Anyone who wants to convert or test their own text has to copy the loop, which is exactly the kind of duplication the header already warns about.

The small feature is one overload for each of these four canonical methods, taking a String text. The loop or test runs over that text instead of the literal. The no-argument method then becomes a one-line call that passes its old literal to the new overload. Its result cannot change, because the input is the same as before and the algorithm gives the same output for it. Keeping the no-argument signatures is important, since other code may call them by name and expect the same values.

I considered adding overloads to every renamed copy, such as toHalfWidthText, toFullWidthChars, isSpecialMark and lowerFirstGlyph. That would multiply the new surface for no gain. Those copies differ only in name, and a few only in loop style. I pick the four names the other doc comments already treat as the reference: "same as toHalfWidthAscii", "same as toFullWidth", "same loop as isSpecialSymbol" and "same as lowerFirstLetter". The copies keep their own bodies, and the header's warning about repeating changes in each copy stays true.

For the conversions, the body hardly changes. The chars array comes from text.toCharArray() instead of from the literal. The inline comment that says writing into chars never alters the literal now says it never alters text. The half-width rule is unchanged: the wide space becomes 32, and 65281..65374 shift down by 65248. So toHalfWidthAscii("ＡＢ１") gives "AB1", since 65313 minus 65248 is 65. The full-width rule is also unchanged: 32 becomes 12288, and 33..126 shift up by 65248. So toFullWidth("A b") gives 'Ａ' (65313), then 12288, then 'ｂ' (65346). The range check still comes before the arithmetic, which is what keeps chars outside the range from wrapping. For the literal "转化为全角字符", every char is above 127, so the no-argument toFullWidth still returns it unchanged. I move that remark from the loop's doc comment to the no-argument method's, where it belongs now.

isSpecialSymbol(String) keeps the same 13-entry table and the same early return on the first hit. It returns false after the loop if nothing matches. contains stays a plain substring search, so "." matches only a literal dot, and the existing comment about that stays accurate. Empty text contains none of the one-character entries, so it gives false. "a+b" hits "+" at the fourth entry and gives true. "abc" gives false. The no-argument form passes "判断是不是特殊符号+-@?," and still gets true at "+".

lowerFirstLetter needs more thought once it faces arbitrary input. The current body has two weaknesses that the fixed literal hides. First, charAt(0) would throw on an empty string. Second, it lowercases by adding 32 to the char, which only matches Unicode case mapping for some alphabets. For 'Ā' (256), adding 32 gives 288, which is 'Ġ', while the real lowercase is 'ā' (257). The new overload returns text unchanged when it is empty or when its first char is not uppercase. Otherwise it uses Character.toLowerCase on that char. That is the natural counterpart of the Character.isUpperCase test the method already relies on.

I also drop the oddity that the tail came from a second literal, "sd首字母小写". The overload takes the tail from text.substring(1), so the output always agrees with the input. The doc comment that explained the second literal goes away with it.

For the fixed literal both old and new paths give the same result. 'A' (65) lowercases to 'a' (97) either way, and the tail is "sd首字母小写" either way. So lowerFirstLetter() still returns "asd首字母小写". Under the new lines, lowerFirstLetter("Ābc") gives "ābc", and lowerFirstLetter("") gives "" instead of throwing. Text that starts with a surrogate pair, or with any char that isUpperCase rejects, comes back as it is.

I deliberately add no null handling. A null text throws NullPointerException from toCharArray, contains or isEmpty, just as any String method would. Callers who pass a string get a meaningful result, and I do not want to invent a fallback value. I also leave the Camera substring methods and the integer getters alone. They are fixed constants with no algorithm worth parameterising, and changing substring(16) into a general path split would be a different feature.

The header comment has to be mended. After this change, four methods take an argument, and four no-argument methods call another method, so "no method takes arguments or calls another" becomes false. I rewrite that sentence. The class still has no fields, and calls still share no state and need no order. The no-argument methods still return the same value every time, and the overloads return the same value for the same text. The header should also say that the no-argument forms delegate to the overloads with their own literal.

A test should pin down several things. First, each no-argument method returns exactly what it did: "asd首字母小写", true, the unchanged CJK literal, and the half-width literal as the loop leaves it. Second, the overloads behave as described: "ＡＢ１" to "AB1", "A b" to its full-width form with 12288 in the middle, "a+b" to true and "abc" to false. Third, lowerFirstLetter handles "", "abc" (unchanged), "Ābc" to "ābc", and "A" to "a".

Finally, the renamed copies should be checked against the overloads for the same literals. That confirms the duplicated bodies still agree with the canonical ones, which is the invariant the class comment asks maintainers to keep by hand.

@@ -2,10 +2,12 @@
  * Returns fixed values built from string literals inside each method: the segment "Camera" cut
  * from a longer path, the number 16, half-width and full-width conversions of embedded text, a
  * regular-expression metacharacter check that comes out true, a first-letter lowercasing that
- * yields "asd首字母小写", and reference comparisons that come out false. The class has no fields, and
- * no method takes arguments or calls another, so calls share no state, need no order, and return
- * the same value every time. Many methods repeat another's behaviour under a different name, so a
- * change to one behaviour must be repeated in each copy.
+ * yields "asd首字母小写", and reference comparisons that come out false. The class has no fields, so
+ * calls share no state and need no order; the no-argument methods return the same value every time.
+ * toHalfWidthAscii, toFullWidth, isSpecialSymbol and lowerFirstLetter also come in versions that
+ * take the text to work on; their no-argument forms pass their own literal to that version and
+ * return what they returned before. Many methods repeat another's behaviour under a different
+ * name, so a change to one behaviour must be repeated in each copy.
  */
 package app.text30;
 
@@ -65,15 +67,22 @@
     }
 
     /**
-     * Maps full-width forms back to ASCII in a copy of the literal: the wide space tested first
-     * becomes ASCII space 32, and chars 65281..65374 move down by 65248 into 33..126, so
-     * full-width 'Ａ' (65313) becomes 'A' (65). Any other char, including the ASCII letters and
-     * digits in this literal, is kept as it is.
+     * Passes the literal to toHalfWidthAscii(String); the ASCII letters and digits in it are kept
+     * as they are.
      */
     public String toHalfWidthAscii() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        // toCharArray returns a fresh array, so writing into chars never alters the literal; len
-        // is read once before the loop.
+        return toHalfWidthAscii(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width forms in text back to ASCII: the wide space tested first becomes ASCII space
+     * 32, and chars 65281..65374 move down by 65248 into 33..126, so full-width 'Ａ' (65313)
+     * becomes 'A' (65). Any other char is kept as it is.
+     */
+    public String toHalfWidthAscii(String text) {
+        char[] chars = text.toCharArray();
+        // toCharArray returns a fresh array, so writing into chars never alters text; len is read
+        // once before the loop.
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == '　') {
                 chars[i] = (char) 32;
@@ -95,16 +104,23 @@
     }
 
     /**
-     * Tests whether the text literal contains any of 13 regular-expression metacharacters,
-     * returning at the first hit. "(", ")" and "*" miss, then "+", the fourth entry, occurs in the
-     * text, so the method returns true.
+     * Passes the text literal to isSpecialSymbol(String). "(", ")" and "*" miss, then "+", the
+     * fourth entry, occurs in the text, so the method returns true.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests whether text contains any of 13 regular-expression metacharacters, returning true at
+     * the first hit and false when none occurs; empty text contains none, so it gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int num = 0; num < str.length; num++) {
             // contains is a plain substring search, so "." or "*" match only themselves, not as
             // patterns; "-", "@" and "," in the text are not in the list and never count.
-            if ("判断是不是特殊符号+-@?,".contains(str[num])) {
+            if (text.contains(str[num])) {
                 return true;
             }
         }
@@ -112,12 +128,19 @@
     }
 
     /**
-     * Inverse of the half-width mapping: space 32 becomes 12288 and printable ASCII 33..126 moves
-     * up by 65248, so 'A' (65) becomes 65313. Every char of this literal is a CJK character above
-     * 127, so none matches and the text comes back unchanged.
+     * Passes the literal to toFullWidth(String). Every char of this literal is a CJK character
+     * above 127, so none matches and the text comes back unchanged.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Inverse of the half-width mapping applied to text: space 32 becomes 12288 and printable
+     * ASCII 33..126 moves up by 65248, so 'A' (65) becomes 65313. Any other char is kept as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 32) {
                 chars[i] = (char) 12288;
@@ -159,16 +182,24 @@
     }
 
     /**
-     * 'A' is uppercase, so the early return is skipped; adding 32 turns 'A' (65) into 'a' (97),
-     * since ASCII lowercase letters sit 32 above uppercase ones, giving "asd首字母小写".
+     * Passes "Asd首字母小写" to lowerFirstLetter(String); 'A' is uppercase and lowercases to 'a',
+     * giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // The tail comes from a second literal, not from the first one, so editing the rest of the
-        // first literal does not change the output; substring(0) yields the whole tail.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写".substring(0);
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of text when it is uppercase and keeps the rest as it is; empty
+     * text, or text whose first char is not uppercase, comes back unchanged. Character.toLowerCase
+     * is used rather than adding 32, which holds only for some alphabets: 'Ā' (256) becomes 'ā'
+     * (257), not 288.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
